The early-renewal dialog tells users they can renew at any time with *807#, but its only action opens the dialer. Users who want to keep the code, share it or paste it elsewhere have to retype it. The dialog should also let them copy the code.

The renewal handler, etesalat_hekayamex_renew, shows a message that spells out the early-renewal code and invites the user to use it "at any time". Its order button builds negma + "807" + shebak and hands it to an ACTION_DIAL intent. That suits a renewal right now. It does not suit the use the message itself suggests, which is keeping the code for later. The other button only cancels, so nothing in the dialog lets the user take the code away.

I want a third, neutral button that copies the code to the clipboard and confirms with a short toast. The code copied should be the one the order button dials, so I build it from the same negma + "807" + shebak. That string holds "%23" because shebak is escaped for the tel: URI. Copying it as is would give users "*807%23", which is wrong to paste anywhere. Passing it through Uri.decode turns it back into "*807#". Today the dialog offers only "*807%23" inside a tel: URI, which the dialer shows as *807#. With the change the clipboard gets exactly "*807#" and the toast shows that text.

I keep the order and cancel buttons exactly as they are. The neutral slot is free in this dialog, because this group uses positive for order and negative for cancel. The call to setNeutralButton goes right after setMessage. Builder call order does not decide where the buttons appear, so the layout still follows the usual rules. Like the order button, the new button closes the dialog after it runs. I get the clipboard through getSystemService with the inherited CLIPBOARD_SERVICE constant, so no Context import is needed. The new imports are ClipData, ClipboardManager and Toast. The button label and toast text are Arabic literals, which matches the dialog messages already written inline in this class.

A test should pin down that tapping the neutral button leaves a plain-text clip of "*807#" with no "%23". It should also check that the order button still opens the dialer with the same tel: URI as before. The handler signature does not change, so its binding from the layout onClick attribute is unaffected.

@@ -10,6 +10,8 @@
 package net.fenbezo.reto.khadmaty.khadamaty;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -438,6 +441,17 @@
         new AlertDialog.Builder(this)
                 .setMessage("جدد في أي وقت من خلال خدمة التجديد المبكر عن طريق الأتصال ب#807*")
 
+                .setNeutralButton("نسخ الكود", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The clipboard gets the plain code, so "%23" is turned back into '#':
+                        // "*807%23" becomes "*807#".
+                        String code = Uri.decode(negma + "807" + shebak);
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ussd", code));
+                        Toast.makeText(Etis_calls.this, "تم نسخ الكود " + code, Toast.LENGTH_SHORT).show();
+                    }
+                })
+
                 .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Uses a single part with no second separator: "*" + "807" + "%23" =
